The q-gram matcher always compares words by two-character pieces, and that length is fixed inside the class. Callers who want a stricter or looser similarity measure, for example trigrams, which favour words that share longer runs of the target, cannot get it without copying the class. The matcher should let the q-gram length be chosen when it is created. Lengths that would break the cost calculation must be rejected. Existing callers must keep exactly today's pair-based behaviour and results.

Today the q-gram length lives in a private instance constant, Q_LENGTH, set to 2. gather uses it to cut the target into substrings, and isQGram uses it to decide whether the prefix built so far ends in one of those substrings. Everything else in the matcher is written for a general length. The substring loop runs while qq + Q_LENGTH fits in the target, and isQGram compares Q_LENGTH characters from cb1.length - Q_LENGTH onwards. The only thing standing between the class and a configurable length is that nobody can set the value.

The comments, by contrast, say "two-character pieces" and "of length 2" in several places, and isQGram's documentation talks about "the last two characters". Once the length becomes a parameter, each of those has to be reworded. Otherwise they would describe only the default.

I want the smallest surface that solves this. I keep the existing one-argument constructor, because the advanced lookup driver creates the matcher as new QGramMatcher(cPool), and that call must behave exactly as it does now. I add a second constructor that also takes the length. The one-argument form delegates to it with a public default constant of 2. The field becomes a plain private final int named qLength, assigned in the constructor, and its five uses in gather and isQGram are renamed to match. A public getter lets callers, such as a driver that logs or chooses a configuration, read back which length an instance uses.

I considered a setter instead of a constructor argument. The class already warns that gather rebuilds sgSet and qgramArray and that calls on one instance must not overlap. A mutable length would add a third piece of per-call state that a setter could change between gather and the walk that depends on it. Fixing the length at construction keeps each instance consistent for its whole life.

The one real constraint is the lower bound, and it comes from finalise. The cost there is prevOpt.target.length minus the distance counter. It throws an internal DLTException when that difference is zero or less. With length 2, a target of n characters has at most n-1 distinct q-grams, so a non-empty target never reaches zero. With length 1, the target "abc" has three q-grams, "a", "b" and "c". The word "abc" would collect all three, giving 3-3=0, and finalise would throw on an exact match. Lengths of zero or below make no sense either: a zero-length substring is "found" everywhere. So the new constructor rejects anything below 2 with an IllegalArgumentException, and I name the minimum as a constant so the check and its message agree.

For any length q of at least 2, the bound in finalise holds in general. The number of distinct q-grams of an n-character target is at most n-q+1, and that is at most n-1, so proximity stays at 1 or more. I rewrite the finalise comment to give that bound in terms of qLength instead of the hard-coded "length-1".

Now some worked values. Take the target "abcd". With the default length the q-grams are "ab", "bc" and "cd". The word "abcd" collects all three and costs 4-3=1, "xbcd" collects "bc" and "cd" for 4-2=2, and "abxd" collects only "ab" for 3. With length 3 the q-grams are "abc" and "bcd". Now "abcd" costs 4-2=2, "xbcd" shares only "bcd" for 3, and "abxd" shares nothing and costs 4. The ranking separates exact runs more sharply, which is the point of the option. Under the default, "aaa" still yields the single q-gram "aa", so the gather comment about repeats stays true with a small qualifier.

One edge case changes character with longer lengths. A target shorter than qLength produces no q-grams at all. gather then leaves qgramArray empty, isQGram always returns -1, and every word reached costs exactly the target length, so the ranking degenerates into the tie-breaking order of retResult. That is not an error. finalise only throws when proximity is zero or below, and a non-empty target gives a positive length. It is the honest result of asking for pieces longer than the input, and I mention it in the documentation of the new constructor so callers are not surprised.

The rest of the walk needs no change. defaultNodeHandler asks isQGram for an index, raises distance, blanks that entry for the subtree and restores it afterwards. None of that depends on how long the entry is. isQGram already returns -1 when cb1 is shorter than the q-gram length, because position goes negative, and that now applies to qLength instead of 2. The spaces rule in gather, skipping any q-gram containing a space, carries over unchanged to longer pieces. getQGramNumber and getQGramNumberOpt already take Q as a parameter and do not read the field, so I leave them alone. The extra-ranking branch in finalise replaces the q-gram cost entirely and is likewise unaffected.

The header comment at the top of the file describes the matcher as ranking by "two-character pieces". I reword it to say the pieces are qLength characters long, two by default. The class Javadoc gets the same treatment. isQGram's documentation changes from "last two characters" to the last qLength characters. These are the comments the change would otherwise make false.

A test should pin down four things. First, the one-argument constructor still reports a length of 2 and produces the same costs as before for "abcd" against the words above. Second, a length-3 matcher gives the costs 2, 3 and 4 listed earlier. Third, lengths 1, 0 and negative values raise IllegalArgumentException instead of reaching the internal error in finalise. Fourth, with a target shorter than the chosen length, every suggestion comes back with cost equal to the target length and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Ranks every word of the given dictionaries by how many two-character pieces (q-grams) of the
- * target it contains. gather splits the target into distinct q-grams without spaces and stores
+ * Ranks every word of the given dictionaries by how many pieces of qLength characters (q-grams,
+ * two characters unless another length is given to the constructor) of the target it contains.
+ * gather splits the target into distinct q-grams without spaces and stores
  * them in qgramArray. defaultNodeHandler walks every transition; whenever the prefix built so far
  * ends in a still-unused q-gram, it raises the distance counter carried in QGramOptions and blanks
  * that entry for the subtree, restoring it afterwards. finalise turns the count into a cost for
@@ -25,23 +26,49 @@
 
 /**
  * This class defines a non-deterministic and approximate string lookup behavior based on the
- * q-grams (of length 2) that a dictionary word shares with the string <code>target</code>.
+ * q-grams (of length {@link #DEFAULT_Q_LENGTH} unless another length is given) that a dictionary
+ * word shares with the string <code>target</code>.
  * The cost of a suggestion is the target length minus the number of shared q-grams.
  */
 public class QGramMatcher extends NondeterministicWalker {
 	public static final char QQ = '?';
 	public static final char SS = '*';
+	/** The q-gram length used by the one-argument constructor. */
+	public static final int DEFAULT_Q_LENGTH = 2;
+	/** The smallest accepted q-gram length; shorter pieces could bring the cost of a word to 0. */
+	public static final int MIN_Q_LENGTH = 2;
 	private SuggestionSet sgSet = null;
 	private Object[] qgramArray;
 	public static final int maxRSize = 1000;
-	private final int Q_LENGTH=2;
+	private final int qLength;
 
 	public QGramMatcher(CharacterBufferPool bufferPool) {
+		this(bufferPool, DEFAULT_Q_LENGTH);
+	}
+
+	/**
+	 * Creates a matcher that compares words by q-grams of the given length. A target shorter
+	 * than qLength has no q-grams, so every word then costs the target length.
+	 * @param bufferPool the pool the walk takes its character buffers from
+	 * @param qLength the q-gram length, at least {@link #MIN_Q_LENGTH}
+	 * @throws IllegalArgumentException if qLength is smaller than {@link #MIN_Q_LENGTH}
+	 */
+	public QGramMatcher(CharacterBufferPool bufferPool, int qLength) {
 		super(bufferPool);
+		if (qLength < MIN_Q_LENGTH)
+			throw new IllegalArgumentException("q-gram length must be at least " + MIN_Q_LENGTH + ": " + qLength);
+		this.qLength = qLength;
 		// defaultNodeHandler and finalise cast the options to QGramOptions, so the pool has to
 		// produce that type.
 		optionsPool = new Pool();
 		optionsPool.init(QGramOptions.class, 32);
+	}
+
+	/**
+	 * Returns the length of the q-grams this matcher compares words by.
+	 */
+	public int getQLength() {
+		return qLength;
 	}
 
 	@Override
@@ -52,8 +79,8 @@
 		// so the word "abc" gets 3-2=1 and "xyz" gets 3.
 		int proximity = prevOpt.target.length  - ((QGramOptions)prevOpt).distance;
 		// Only distinct q-grams are counted, each at most once per path, so a non-empty target
-		// with at most length-1 q-grams keeps proximity at 1 or more; an empty target gives 0 and
-		// throws.
+		// with at most length-qLength+1 q-grams keeps proximity at 1 or more, since qLength is at
+		// least MIN_Q_LENGTH; an empty target gives 0 and throws.
 		if (proximity <= 0) throw new DLTException(Messages.getString("error.internal"));
 		else if (extraRanking) {
 			// Each gloss overwrites hookedCost, so the last one decides; a gloss without an
@@ -159,10 +186,10 @@
 		String Qgram;
 		Set<String> qgramSet = new HashSet<String>();
 		
-		// Collects the target's q-grams, skipping any that contain a space; the HashSet merges
-		// repeats, so "aaa" yields only "aa".
-		for (int qq = 0; (qq + Q_LENGTH) <= target.length(); qq++) {
-			Qgram = target.substring(qq,Q_LENGTH + qq);
+		// Collects the target's q-grams of qLength characters, skipping any that contain a space;
+		// the HashSet merges repeats, so with the default length "aaa" yields only "aa".
+		for (int qq = 0; (qq + qLength) <= target.length(); qq++) {
+			Qgram = target.substring(qq,qLength + qq);
 			if(Qgram.indexOf(" ")==-1)
 				qgramSet.add(Qgram);
 		}
@@ -257,11 +284,11 @@
 	}
 
 	/**
-	 * Returns the index of the first non-blanked q-gram equal to the last two characters of cb1,
-	 * or -1 if cb1 is shorter than two characters or none matches.
+	 * Returns the index of the first non-blanked q-gram equal to the last qLength characters of
+	 * cb1, or -1 if cb1 is shorter than qLength characters or none matches.
 	 */
 	int isQGram(CharacterBuffer cb1) {
-		int position = cb1.length - Q_LENGTH;
+		int position = cb1.length - qLength;
 	
 		if(position < 0) return -1;
 
@@ -270,8 +297,8 @@
 			qq = 0;
 			if(qgramArray[q] == null)
 			continue;
-			for(; (qq < Q_LENGTH) && (((String)qgramArray[q]).charAt(qq) == cb1.string[position + qq]); qq++);
-			if(qq == Q_LENGTH) {
+			for(; (qq < qLength) && (((String)qgramArray[q]).charAt(qq) == cb1.string[position + qq]); qq++);
+			if(qq == qLength) {
 				return q;
 			}
 		}
